Installing a skin as a skin pack on newer game versions always declares the classic four-pixel-arm model, even when the downloaded skin is drawn for the slim three-pixel-arm model. Such skins then show stretched arms with an empty or dark strip along them in game. The installer should notice a slim-armed skin from the image itself and declare the matching slim model in the generated pack, and keep the classic model for every other skin. This covers legacy 64x32 images and anything it cannot judge. The older options.txt path stays as it is.

In the branch for versions above 1012, the skin pack's skins.json is built with a fixed geometry of "geometry.humanoid.custom" for its one skin. That is the classic model, whose arms are four pixels wide. Many skins are painted for the slim model, whose arms are three pixels wide. Packed with the classic geometry, the game stretches them over a wider arm, and the texture columns that the slim layout leaves empty show up on the model. The bitmap is already in memory as previewActivity.downloadedBitmap when skins.json is written, so the arm width can be read from it before the JSON is built.

The usual way to tell the two layouts apart in a 64x64 skin is the back face of the right arm. With classic arms the right arm's UV block starting at (40,16) puts its back face in columns 52 to 55 of rows 20 to 31. With slim arms the faces shift left by one pixel each, and the back face ends at column 53. Columns 54 and 55 of those rows are then unused and, in a properly drawn slim skin, fully transparent. I check exactly those 24 pixels. The skin counts as slim only if every one of them has alpha 0, using Color.alpha on getPixel. That needs an import of android.graphics.Color next to the existing Bitmap import.

I put the check in a small static method on the listener that takes the bitmap and returns a boolean. Inlining two nested loops in the middle of the JSON building would bury the rule, and a separate method is easy to exercise on its own. The method returns false for a null bitmap and for any size other than 64x64. Legacy 64x32 skins predate the slim model. Larger high-resolution images would need scaled coordinates, and guessing there is worse than keeping today's behaviour.

I considered letting the user pick slim or classic in the dialog instead. But the dialog's items array is built by PreviewClickListener, and the task is limited to what this listener can do. Detection needs no extra tap and does the right thing for well-formed skins. The tradeoff is that a classic skin with transparent back-of-arm pixels would be misread as slim. That is rare, and such a skin would already look broken on the classic model.

The geometry string is chosen just before skins.json is built. It is logged under the existing "SkinsPreview" tag and used for the skin entry's "geometry" field. The top-level "geometry": "skinpacks/skins.json" field is a different thing and stays untouched, as do texture, type, localization name and the manifest. The comment above the skins.json block and the class header both say what the pack contains, so both need to mention that the geometry now follows the bitmap.

Two edge cases come from the code around it. If downloadedBitmap is null, the method returns false and the classic name is picked. The later null check then shows the download error dialog and no pack is zipped, so the choice does not matter. If a .mcpack for the same skin name already exists, the branch launches the run screen without rebuilding. A pack made before this change keeps the classic geometry until that file is removed. I accept that, since the reuse rule is deliberate. The options.txt branch for older versions writes no geometry at all and is not affected.

For example, take a 64x64 slim skin whose pixels at columns 54 and 55, rows 20 to 31 are all transparent. Today skins.json gets "geometry": "geometry.humanoid.custom" for that skin. With the check it gets "geometry.humanoid.customSlim". A classic 64x64 skin with an opaque pixel at (54,20) stops the loop at the first pixel and keeps "geometry.humanoid.custom", the same as today. A 64x32 skin skips the loop and also keeps the classic name.

A test should build 64x64 bitmaps and pin a few cases. A fully transparent target strip gives true. A single opaque pixel anywhere in the strip, including the last one at (55,31), gives false. A 64x32 bitmap, a 128x128 bitmap and null all give false. Running it on a device should show "geometry.humanoid.customSlim" in the skins.json inside a freshly built pack for a slim skin.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the two-item dialog that PreviewClickListener builds. Item 0 saves
  * the skin image to the gallery through the preview activity's SaveToGalleryTask, and item 1
- * installs it. For a held version above 1012, install writes skins.json, manifest.json and a PNG
- * of the downloaded bitmap into an internal skin_pack folder, zips them into an .mcpack under the
+ * installs it. For a held version above 1012, install writes skins.json (with slim or classic
+ * geometry, chosen from the arm width of the downloaded bitmap), manifest.json and a PNG of the
+ * downloaded bitmap into an internal skin_pack folder, zips them into an .mcpack under the
  * activity's tmp path, and calls launchRunActivity. For lower versions it starts DownloadSkinTask
  * and rewrites the game's options.txt so its skin keys point at a custom skin. Every branch reads
  * url, pack, position, packType, tmpPath and downloadedBitmap through the PreviewClickListener and
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -106,7 +108,11 @@
                         // SKINS
                         JSONObject JSON1 = new JSONObject();
                         // skins.json lists one free skin, localized as "current", whose texture is
-                        // the PNG written further down.
+                        // the PNG written further down and whose geometry follows the arm width
+                        // of the downloaded bitmap: slim arms get the slim model, anything else
+                        // the classic one.
+                        String geometry = isSlimSkin(previewActivity.downloadedBitmap) ? "geometry.humanoid.customSlim" : "geometry.humanoid.custom";
+                        Log.i("SkinsPreview", "Skin geometry: " + geometry);
                         JSON1.put("geometry", "skinpacks/skins.json");
                         JSON1.put("serialize_name", skinName);
                         JSON1.put("localization_name", skinName);
@@ -114,7 +120,7 @@
                         JSONArray jsonArray1 = JSON1.getJSONArray("skins");
                         JSONObject JSON2 = new JSONObject();
                         JSON2.put("localization_name", "current");
-                        JSON2.put("geometry", "geometry.humanoid.custom");
+                        JSON2.put("geometry", geometry);
                         JSON2.put("texture", skinName + ".png");
                         JSON2.put("type", "free");
                         jsonArray1.put(JSON2);
@@ -218,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a skin uses the three-pixel-wide arms of the slim model. In a 64x64 skin the
+     * classic model covers columns 54 and 55 of rows 20 to 31 with the back of the right arm,
+     * while the slim model leaves them empty, so the skin counts as slim only when every pixel
+     * there is fully transparent. A missing bitmap, legacy 64x32 skins and any other size count
+     * as classic.
+     */
+    static boolean isSlimSkin(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() != 64 || bitmap.getHeight() != 64) {
+            return false;
+        }
+        for (int y = 20; y < 32; y++) {
+            for (int x = 54; x < 56; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
